Leaving the aging-mode first-input screen with the toolbar Up arrow clears the stored mode selection before closing. Leaving with the system back button only closes the screen and keeps the old selection. Both ways out should leave the stored first-input mode in the same state.

Today `onOptionsItemSelected` does all the work for the home item. It reads `presenter`, takes the preference store from the presenter's `FirstInputUseCase`, and builds a key list from an empty `EnumSet` of `ContraceptionMethod`. It saves that list as a set under `first_input_user_mode` with `apply()` and then calls `finish()`. Nothing in the class overrides `onBackPressed`, so the system back button probably falls through to the default activity behaviour. That finishes the screen but leaves whatever set was saved before. The user ends up with a different stored mode depending on which control they used to leave.

The clearing logic should live in one place and both exits should call it. Copying the block into `onBackPressed` would give two writers of the same preference key that could drift apart. So I am moving the body into a private `leaveWithEmptyMode(boolean)`. It keeps the contents of the existing `if` exactly as they are, tests `leaving` as its condition, and returns `true`. `onOptionsItemSelected` passes the home-id comparison and returns the result. `onBackPressed` passes `true`. This keeps the existing indentation and the existing always-true return, which is why the helper returns a boolean instead of being void. The comment about returning true for every item moves next to the new return in `onOptionsItemSelected`. The comment above the helper's `return true` has to be reworded, because that line is no longer what the menu caller returns directly.

Edge cases are the same as on the Up path. If `presenter` was never injected, back now throws the same uninitialized-property exception naming `presenter` that home already throws. Injection sets it before `onCreate`, so in practice it is set. `onBackPressed` does not call super, because `finish()` is already called and a second finish from the default handler is pointless. Non-home menu items still do nothing and still return `true`.

For example, suppose the user saved some modes under `first_input_user_mode` earlier and now presses system back. Today the screen closes and the stored set is unchanged. With the new lines the stored set is empty and the screen closes, the same as tapping Up today. Pressing Up gives the empty set and `true` both before and after. A Robolectric test should press back, then assert that the stored string set is empty and that the activity is finishing.

@@ -90,7 +90,21 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        if (android.R.id.home == menuItem.getItemId()) {
+        // Returns true for every item, so items other than home never reach the base class.
+        return this.leaveWithEmptyMode(android.R.id.home == menuItem.getItemId());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        this.leaveWithEmptyMode(true);
+    }
+
+    /**
+     * Stores an empty mode selection and finishes when leaving is true, so the Up arrow and the
+     * system back button leave the same state behind. Always returns true.
+     */
+    private boolean leaveWithEmptyMode(final boolean leaving) {
+        if (leaving) {
             final CompositeHandler presenter = this.presenter;
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -113,7 +127,7 @@
             ((SharedPreferences) preferenceStore.preferences).edit().putStringSet("first_input_user_mode", set).apply();
             this.finish();
         }
-        // Returns true for every item, so items other than home never reach the base class.
+        // Always true, so the options-menu caller consumes every item.
         return true;
     }
 
